The odometer offers the distance ridden in the sprint and the consumption per km, but not how many km the remaining charge should last, which is what a rider wants to know. Provide that estimate from the sprint distance and the initial and current mAh, as text and as a number. Give 0 when the sprint is under half a kilometre or no charge has been used.

The class already has a consumption side: `consumptionByKm` is a public property that starts at 0.0, and `calculateConsuptionByKm` takes a sprint distance plus an initial and a current charge in mAh and returns text. Those three inputs are also enough to project a range, but nothing does it. A screen that wants the range has to divide the charge by `consumptionByKm` itself. While that property still holds its initial 0.0, 4700 mAh divided by it gives Infinity, so every caller would need its own guard.

I add `calculateRemainingKm` with the same three parameters and the same String result, so whoever has the values for the consumption call can use it directly. The number behind the text goes into `remainingKm`, in the way `consumptionByKm` stands next to its own function, except that the setter is private because only the calculation should fill it. I don't derive the range from the stored `consumptionByKm`: that would make the result depend on an earlier call having been made with matching readings. Working from the parameters keeps the new function independent, and it leaves `consumptionByKm` untouched.

The formula is the charge left times the sprint distance, divided by the charge used. Going from 5000 to 4700 mAh over 3.0 km uses 300 mAh, so the estimate is 4700 * 3.0 / 300, which is 47.0 km. The order of the two readings matters here, because `currentMah` is both the charge left and the end point of the consumption. The comment above the function says so, since swapped arguments would otherwise just look like a missing estimate.

Two cases have no sensible answer. If the charge used is zero or negative, for instance because the scooter was charged midway, the division would give Infinity or a negative range. If the sprint has only just begun, the average means very little: 5000 to 4990 mAh over 0.02 km would project 9.98 km, far from the 47.0 of the longer ride. Both cases return "0" and set `remainingKm` back to 0.0, so that no old estimate lingers. That matches the consumption function, which gives "0" while the sprint distance is zero. The 0.5 km limit is a judgement, and I keep it in one named value so it is easy to tune. A sprint of exactly 0.5 km already counts.

Existing calls keep their results, because the present function stays as it is and the new state is only written by the new one. Tests should pin down the 47.0 example, the 0.02 km sprint giving "0", and equal readings as well as a current reading above the initial one giving "0". They should also cover the boundary, where 5000 to 4950 mAh over 0.5 km gives 49.5, and a valid estimate followed by an invalid one, after which `remainingKm` must be 0.0.

@@ -36,6 +36,13 @@
   var distanceSprint = 0.0
 
   var consumptionByKm = 0.0
+
+  // Km the charge left should last at the consumption of the sprint, 0.0 while there is no estimate.
+  var remainingKm = 0.0
+    private set
+
+  // Below this sprint distance the average consumption says too little to project a range from it.
+  private val minSprintForRemainingKm = 0.5
 
   override fun isProtocol171() {
     TODO("not implemented")
@@ -106,6 +113,24 @@
     }
   }
 
+  // Projects how far the charge left lasts at the average consumption of the sprint. currentMah must
+  // be the charge left, so the order of the two charge readings matters here.
+  fun calculateRemainingKm(distanceSprint: Double, initialMah: Int, currentMah: Int): String {
+    val result: String
+    val usedMah = initialMah - currentMah
+    // "0" while the sprint is too short, or when no charge has been used, for example because the
+    // scooter was charged midway.
+    if (distanceSprint < minSprintForRemainingKm || usedMah <= 0) {
+      remainingKm = 0.0
+      result = "0"
+    } else {
+      // For example, going from 5000 to 4700 mAh over 3.0 km leaves 4700 * 3.0 / 300 = 47 km.
+      remainingKm = currentMah * distanceSprint / usedMah
+      result = remainingKm.formatter()
+    }
+    return result
+  }
+
   fun calculateConsuptionByKm(distanceSprint: Double, initialMah: Int, currentMah: Int): String {
     var result: String
     // "0" whenever the sprint distance is still zero.
